Filling in a report body's item values means building every entry by hand and supplying a list first, because the body starts without one. Let callers add an item id and its value through addValue on the body itself, getting the entry back to set its id. Existing callers must keep working unchanged.

The values field starts as null and setValues only stores the reference it is given. A caller that wants one item in the body therefore has to create a list, create a ValuesBean, fill it, add it to the list and hand the list over. WriteDataProvideActivity does this today: it keeps its own valuesBeanList, creates ValuesBean objects in several spots and passes the list through setValues. The body owns the list, yet it offers no help with the one thing that is done to it repeatedly.

I want addValue(itemId, itemValue) on the body. Initialising values at its declaration would be shorter, but then a body whose values were never set would return an empty list from getValues instead of null, and that could change what is sent. Creating the list only on the first addValue leaves that case alone. A two-argument ValuesBean constructor would shorten the filling but still leave the list to the caller, and it would need an explicit no-argument constructor beside it to keep new ValuesBean() compiling. The method returns the new entry, since entries of an existing report probably need an id as well, and a third parameter would be null for every new report.

On a fresh body, getValues() gives null, so getValues().add(...) throws a NullPointerException. With the new method, addValue("7", "12.5") leaves a list of one entry with item id "7" and value "12.5", and a second call with "8" and "3" appends after it. If a caller has already passed an empty ArrayList to setValues, the same first call puts the entry into that very list, so the caller sees its size become 1. That follows from storing by reference, and the comment on the field should say so. A list that cannot grow, such as one from Arrays.asList, makes addValue throw UnsupportedOperationException; copying it would break the sharing, so I leave that as it is.

The method does not look for an earlier entry with the same item id: two calls with "7" give two entries, just as two list additions do. The header comment calls every member a plain property, which needs an exception for addValue. A test should pin down null before any call, the order after two calls, the shared list after setValues, and that an id set on the returned entry shows up through getValues. Whatever serialises the body probably reads fields or getters, so a method with this name should not add a key, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Request body built before a report is sent: one BasicDataBean of report-level fields plus a list
- * of ValuesBean, each pairing an item id with its value as text. Every member is a plain
+ * of ValuesBean, each pairing an item id with its value as text. Apart from addValue, every member is a plain
  * getter/setter property with no checks or defaults, so callers fill in ids, scope, period and
  * values themselves. templateId and version exist both at the top level and inside basicData, and
  * each copy is set on its own.
  */
 package com.brarerix.pes.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
      */
     private String version;
     /**
-     * Null until set. The list is stored by reference, so later edits the caller makes to it show
-     * up in this body.
+     * Null until setValues or addValue is called. The list is stored by reference, so later edits
+     * the caller makes to it show up in this body, and addValue appends to the caller's own list.
      */
     private List<ValuesBean> values;
 
@@ -61,6 +62,21 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one item value, creating the list if none is set. The new entry is returned so that
+     * its id can still be filled in. An earlier entry with the same itemId is not replaced.
+     */
+    public ValuesBean addValue(String itemId, String itemValue) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        ValuesBean bean = new ValuesBean();
+        bean.setItemId(itemId);
+        bean.setItemValue(itemValue);
+        values.add(bean);
+        return bean;
     }
 
     /**
